The rating result card shows only a clock time for stored feedback, so feedback given days ago looks as if it came in today. When the feedback is from another day, the card should show the date as well. Feedback from today should look unchanged.

When the attachment has a feedback time, the card formats it with the device's time format and nothing else. That format has no day in it, so the text is ambiguous once the day has passed. Feedback given at 10:32 AM on 14 March 2024 and viewed on 16 March reads "10:32 AM" on a US English device, exactly as it would for feedback from that same morning. Feedback is also a separate event from the message, which is why it has its own time, so the position of the message in the conversation is not a dependable hint about the day.

I want the date in front of the time only when the feedback is not from today. Always showing it would lengthen the common case for no gain. With the new lines the example above gives "3/14/24 10:32 AM" on 16 March and stays "10:32 AM" when viewed on 14 March. The date uses the device's own date format, matching how the time already follows the device setting.

To decide whether it is today, I format both the feedback time and the current time with the same date format and compare the strings. DateUtils.isToday would be the obvious alternative, but it needs a primitive long, while the present code only relies on the value being something a date format accepts. Comparing formatted dates keeps that same requirement and uses the device's time zone on both sides. A feedback time that falls on a later day because of clock differences also gets its date, which seems right.

The branch without a feedback time keeps using the message's formatted client time, since this concerns stored feedback only. A card that stays bound past midnight keeps its short text until it is bound again, which I accept. A test should pin feedback from today as time only, feedback from yesterday as date plus time, and a missing feedback time falling back to the client time. A case just before and just after midnight is worth having, because it shows that the calendar day decides and not the elapsed hours.

@@ -112,10 +112,10 @@
                 }
             }
             MessagesAdapter.bindMessageText(getContentView(), text, message, getActionsView());
-            // Prefers the stored feedback time, formatted with the device's time format, and falls
+            // Prefers the stored feedback time, with its date when it is not from today, and falls
             // back to the message's own formatted client time.
             if(message.getAttachment() != null && message.getAttachment().getFeedbackTime() != null) {
-                getTimeView().setText(android.text.format.DateFormat.getTimeFormat(getContext()).format(message.getAttachment().getFeedbackTime()));
+                getTimeView().setText(formatFeedbackTime(message.getAttachment().getFeedbackTime()));
             } else {
                 getTimeView().setText(message.getFormattedClientTime());
             }
@@ -150,6 +150,20 @@
         return gradientDrawable;
     }
 
+    /**
+     * Formats the feedback time with the device's time format, preceded by the date in the
+     * device's date format when the feedback was not given today.
+     */
+    private String formatFeedbackTime(Object feedbackTime) {
+        String time = android.text.format.DateFormat.getTimeFormat(getContext()).format(feedbackTime);
+        java.text.DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(getContext());
+        String date = dateFormat.format(feedbackTime);
+        if (date.equals(dateFormat.format(System.currentTimeMillis()))) {
+            return time;
+        }
+        return date + " " + time;
+    }
+
     @SensorsDataInstrumented
     public final void onFeedbackClicked(SalesIQChat chat, View view) {
         LiveChatUtil.showFeedbackDialog(getContext(), chat);
